When a band post finishes, the screen reports back to the caller through the Messenger, but the message carries only a text string. On success that string is the localized band_success text; on a fatal error it is whatever error text was shown, such as "Require parameters!" or a network error message. A caller that wants to react differently to success and failure has to compare against localized text. The result message should also carry an explicit outcome under the key "success", true only when the post was written. The existing "result" string should stay exactly as it is.

Every way out of this screen that reports to the caller goes through myFinish. It builds a Message with what set to 0, puts the given text under the key "result" in a Bundle, sends it through the Messenger from the launching intent, clears messenger in the finally block, and then finishes. There are two ways in. writePost's onResponse passes getResources().getString(R.string.band_success). showMessage, when isFinish is true, passes the message it has just shown. That message is either a hard-coded English sentence or error.getMessage() from a VolleyError.

So the caller gets one string and must work out from it whether anything was posted. The success text is a localized resource, so comparing against it means the caller has to load the same resource in the same locale. Error texts are free-form and can even be null when a VolleyError has no message. Nothing in the message itself says which case happened. That gap belongs to this screen's own job of reporting the outcome of a post, and it is the obvious next thing a caller would need.

I want to keep the "result" string exactly as it is, still under the same key and with what still 0, so any caller that only shows the text keeps working. Next to it I add a boolean under the key "success". I expose the key as a public constant, RESULT_SUCCESS, beside CLIENT_ID and CLIENT_SECRET, so callers in the app can refer to it instead of repeating the literal. I considered using message.arg1 as a status code, because Message has that slot free. A named Bundle entry fits better with how the result is already passed and reads more clearly on the receiving side.

I give myFinish a second parameter, success, rather than adding an overload. Every existing call site lives in this activity and each one knows its own outcome. A default overload would let a new call site forget to say what happened. The change touches four call-related spots: the signature and the putBoolean beside putString, the success path in onResponse (passes true), and the confirmation click in showMessage (passes false). Every showMessage call with isFinish true is a failure: missing parameters, lost session, a missing map, or a Volley error. So false is right there in all cases. The Javadoc of myFinish, the Javadoc of showMessage and the header comment that speaks of "one result string" all need updating so they mention the flag.

Take a post that succeeds. Today the caller receives what=0 with result set to the band_success text, and nothing more. Afterwards it receives what=0 with the same result text and success set to true. Take a post that fails with a VolleyError. The error alert appears, and after OK the caller today gets the VolleyError's message as result alone. Afterwards it gets that same text with success set to false. A VolleyError with a null message now still arrives with success false, even though the text is null. That is exactly the case where a text-based check fails.

Some exits stay as they are. The close button still goes through message 0 on mHandler and finishes without sending anything. Redirecting to the login screen still finishes without a result. An API-specific error still only shows a toast and keeps the screen open. None of these call myFinish, so nothing about them changes, and the flag does not claim to cover them. Callers built before the flag existed read getBoolean on a bundle without the key and get false. That does not matter here, because every message this activity sends now includes the key.

The second call to myFinish is still suppressed, because messenger is cleared in finally. So the flag goes out at most once, together with the text, in the same Message. No ordering changes: the bundle is filled before send, as before.

A test should launch the activity with a Messenger whose handler records the received Bundle. It should check that a forced fatal path, such as a null intent or a lost session, delivers success false along with the unchanged text. It should also check that a stubbed successful writePost callback delivers success true along with the band_success text. It should further check that the "result" key is still present and that what is still 0 in both cases.

@@ -4,8 +4,8 @@
  * from the launching intent, builds the screen in initUI and starts a profile request in
  * initBandManager, which either fills the band grid or redirects to login. The grid's handler
  * stores the chosen band in selectedBand, and writePost needs it before it sends the map's fields.
- * Success and fatal errors both end in myFinish, which sends one result string back through the
- * Messenger and closes the activity.
+ * Success and fatal errors both end in myFinish, which sends one result string and a success flag
+ * back through the Messenger and closes the activity.
  */
 package com.torrotix.band;
 
@@ -53,6 +53,12 @@
 
 	public static final String CLIENT_ID = "YOUR_CLIENT_ID";
 	public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+	/**
+	 * Bundle key of the boolean sent with every result message next to result: true only when the
+	 * post was written, so callers need not compare the localized result text.
+	 */
+	public static final String RESULT_SUCCESS = "success";
 	
 	
 	private BandManager bandManager;
@@ -266,11 +272,11 @@
  }
  
 /**
- * Sends result to the caller as message what 0 with the string under key result, then always
- * finishes; clearing messenger in finally stops a second call from sending again, even if send
- * fails.
+ * Sends result to the caller as message what 0 with the string under key result and the outcome
+ * under key RESULT_SUCCESS, then always finishes; clearing messenger in finally stops a second
+ * call from sending again, even if send fails.
  */
-private void myFinish(String result)
+private void myFinish(String result, boolean success)
 {
 	if(messenger!=null)
 	{
@@ -281,6 +287,8 @@
 		    Bundle bundle = new Bundle();
 		    // We need a key as descriptor for our bundle
 		    bundle.putString("result", result);
+		    // The flag lets the caller tell a written post from an error without parsing the text.
+		    bundle.putBoolean(RESULT_SUCCESS, success);
 
 		    // We set our bundle into our message
 		    message.what = 0; 
@@ -341,8 +349,9 @@
                @Override
                public void onResponse(Void response) {
                    if (progressDialog != null) progressDialog.dismiss();
-		        	  // The localized success text becomes the result sent to the caller.
-		        	  myFinish(getResources().getString(R.string.band_success));
+		        	  // The localized success text becomes the result sent to the caller, flagged as
+		        	  // a success.
+		        	  myFinish(getResources().getString(R.string.band_success), true);
                }
 
                @Override
@@ -366,7 +375,8 @@
 
 /**
  * Shows msg in a one-button alert; when isFinish is true, tapping OK passes msg as the result
- * through myFinish, so error text reaches the caller the same way a success string does.
+ * through myFinish with the success flag false, so error text reaches the caller the same way a
+ * success string does while the flag still marks it as a failure.
  */
 private void showMessage(final String msg, final boolean isFinish) 
 {
@@ -379,7 +389,7 @@
 					myDialog.dismiss();
 					if(isFinish)
 					{
-						myFinish(msg);
+						myFinish(msg, false);
 					}
 				}
 			});
